The partner-response read test shares two plain fields between the read thread and the polling test thread with nothing ordering the accesses. The poll may never see `who` change, or may see it before `accepted`, so the test can fail even when the response was delivered correctly.

In testNotifyArgumentsReadBackApart the anonymous listener writes `accepted` and then `who` inside a synchronized method. That method locks the listener object. The test thread reads `who` in its polling loop and later reads `accepted`, and it takes no lock for either read. Locking on one side only creates no happens-before edge. The JIT may therefore lift the `who == null` check out of the loop. The loop then runs all 50 rounds and `assertEquals("bob", who)` fails with null. The test thread could also see `who` as "bob" while `accepted` still reads as its default false. The sender writes one PR notification, presumably "10 NO PR #3 bob 1". Under the present fields, that input can still make either assertion fail at random.

Making both fields volatile would be the smallest repair. Still, the malformed-line test in the same file already shows a safer pattern: the listener appends to a Vector, and the test polls `isEmpty()`. Vector's synchronized methods publish everything the listener stored. I will use the same pattern here. The listener appends one Object[] pair holding the name and `Boolean.valueOf(a)`. The listener no longer needs to be synchronized, and the two instance fields with their comment go away. Because the fields belonged only to this test, nothing else should depend on them.

The checks must not get weaker. After the poll I assert that a response arrived, with a message that explains a timeout instead of an index failure from elementAt on an empty Vector. Then I check the name, then that the flag is exactly Boolean.TRUE, as strict as the old `assertTrue(accepted)`. I also add a check that exactly one response was delivered. With the single-line input above the new code yields one pair, {"bob", TRUE}, and every assertion passes regardless of thread timing. If the PR line parsed twice or split "bob" wrongly, the size or name check would catch it. The wait-loop comment says the loop stops once `who` is set, so it has to say instead that it stops once the listener has been called.

@@ -34,12 +34,6 @@
 	assertEquals("40 NO PR #3 bob 1", lines[3]);
     }
 
-    /**
-     * The anonymous listener sets these fields on the read thread, and the test thread polls them.
-     */
-    String who;
-    boolean accepted;
-
     public void testNotifyArgumentsReadBackApart() throws Exception {
 	StringWriter sw = new StringWriter();
 	ProtocolManager sender = new ProtocolManager(new TimestampManagerStub(),
@@ -55,15 +49,23 @@
 	new ClockSyncManagerStub(pm);
 	NotificationManager nm = new NotificationManager(pm);
 	new SharedDictionaryStub(pm, nm);
+	// The listener runs on the read thread. Vector's synchronized methods make each response it
+	// records visible to the test thread's polling below.
+	final Vector responses = new Vector();
 	new AppNotification(pm, nm).addAppPartnerResponseListener(new AppPartnerResponseListener() {
-	    public synchronized void partnerResponse(String w, boolean a) { accepted = a; who = w; }
+	    public void partnerResponse(String w, boolean a) {
+		responses.addElement(new Object[] {w, Boolean.valueOf(a)});
+	    }
 	});
 	pm.startReadThread();
-	// Waits at most 50 × 100 ms, about 5 s, and stops early once the listener has set who.
-	for (int i = 0; i < 50 && who == null; i++)
+	// Waits at most 50 × 100 ms, about 5 s, and stops early once the listener has been called.
+	for (int i = 0; i < 50 && responses.isEmpty(); i++)
 	    Thread.sleep(100);
-	assertEquals("bob", who);
-	assertTrue(accepted);
+	assertFalse("no partner response was delivered", responses.isEmpty());
+	Object[] response = (Object[]) responses.elementAt(0);
+	assertEquals("bob", response[0]);
+	assertEquals(Boolean.TRUE, response[1]);
+	assertEquals(1, responses.size());
     }
 
     public void testMalformedLineIsReportedAndNextLineApplied() throws Exception {
